Opening home from an Intent whose tab type or genre value is present but blank is treated as if a real tab had been chosen. An empty genre value gives a genre selection for a genre with no identifier, which no menu can sensibly match. Blank input should mean "nothing selected", just as missing input does, including for genre values that come from a HomeMenu or saved state.

The present code tells missing input from present input only by null. In fromHomeIntent, the check on KEY_TAB_TYPE is `tabExtraType != null`, and in selectionOf the GENRE branch checks `value != null`. An empty or whitespace-only string passes both checks. That matters mostly for Intent extras, because a launching link with an empty parameter probably arrives as an empty string and not as an absent extra.

Take an Intent with KEY_TAB_TYPE "genre" and KEY_TAB_VALUE "". Today the type is uppercased to "GENRE", the value is not null, and the result is GenreMenuSelection(""). With the value extra left out, the same Intent gives NoneSelection. Both launches carry the same information, so they should end the same way, and under the new check both give NoneSelection. With KEY_TAB_TYPE "", the present code calls HomeMenuType.menuOf("") and passes whatever comes back to selectionOf. That is probably the unknown type, so the caller gets an unknown selection where nothing was asked for. The new code returns NoneSelection before the lookup and does not read KEY_TAB_VALUE, which is already how a missing type behaves.

I put the genre check in selectionOf and not in fromHomeIntent, because the HomeMenu, the Intent and the saved Bundle all go through that function. A check in the Intent path alone would still let a HomeMenu with an empty menuValue, or a Bundle holding an empty genre value, produce a genre selection with no identifier. The type check belongs in fromHomeIntent, since selectionOf receives a HomeMenuType and never sees the raw string. I leave a blank type in the saved Bundle alone: that string is probably written by the app from a type name, so it should not be blank in practice.

I use isNullOrBlank from the standard library, so a value of spaces counts as blank too. It also lets the compiler treat the string as non-null afterwards, so uppercase() and GenreMenuSelection(value) need no assertion. I do not trim values that have content: " 12" still reaches GenreMenuSelection exactly as it was passed, because cleaning up identifiers is a separate question. An early return in fromHomeIntent keeps the no-selection case at the top and the normal path unindented. The comments that speak only of a missing type or of no value have to mention blank input as well, including the description at the head of the file.

Tests should pin down that type "genre" with value "", with value "  " and with no value all give NoneSelection, while value "12" still gives a genre selection for "12". A blank or absent KEY_TAB_TYPE should give NoneSelection even when KEY_TAB_VALUE is set. One case through fromHomeMenu with a GENRE type and an empty menuValue would show that the rule is not limited to Intents.

@@ -1,7 +1,9 @@
 /*
  * Turns three sources into an LNBMenuSelection: a HomeMenu, the extras of a launching Intent, and
  * a saved Bundle. All three pass through selectionOf, so the same type to variant mapping applies
- * to each. The Intent and Bundle paths return NoneSelection when their type key is missing.
+ * to each. The Intent and Bundle paths return NoneSelection when their type key is missing, and
+ * the Intent path also does so when the type is blank. A GENRE type whose value is missing or
+ * blank gives NoneSelection whichever source it comes from.
  * Selections built here always carry default sub-selection fields, such as a null subGenreNo or an
  * all-null ranking state.
  */
@@ -24,28 +26,29 @@
 }
 
 fun fromHomeIntent(intent: Intent): LNBMenuSelection {
-    // A missing type extra means no selection, and the value extra is then not read at all.
+    // A missing or blank type extra means no selection, and the value extra is then not read at
+    // all.
     val tabExtraType = intent.getStringExtra("KEY_TAB_TYPE")
+    if (tabExtraType.isNullOrBlank()) {
+        return NoneSelection
+    }
 
-    return if (tabExtraType != null) {
-        // The string is uppercased before lookup, so "genre" is looked up as "GENRE";
-        // fromSavedState does not uppercase.
-        val menuType = HomeMenuType.menuOf(tabExtraType.uppercase())
-        val menuValue = intent.getStringExtra("KEY_TAB_VALUE")
-        selectionOf(menuType, menuValue)
-    } else {
-        NoneSelection
-    }
+    // The string is uppercased before lookup, so "genre" is looked up as "GENRE";
+    // fromSavedState does not uppercase.
+    val menuType = HomeMenuType.menuOf(tabExtraType.uppercase())
+    val menuValue = intent.getStringExtra("KEY_TAB_VALUE")
+    return selectionOf(menuType, menuValue)
 }
 
 private fun selectionOf(type: HomeMenuType, value: String?): LNBMenuSelection =
     when (type) {
-        // A GENRE type with no value gives NoneSelection, not UnknownMenuSelection.
+        // A GENRE type with a missing or blank value gives NoneSelection, not
+        // UnknownMenuSelection. Any other value is passed on as it is, without trimming.
         HomeMenuType.GENRE -> {
-            if (value != null) {
+            if (value.isNullOrBlank()) {
+                NoneSelection
+            } else {
                 GenreMenuSelection(value)
-            } else {
-                NoneSelection
             }
         }
         HomeMenuType.DAILY_FREE -> {
